When a tab's columns are merged with the user's saved order, any column the server has added since is always put at the end of the bar, even when the server lists it first. That hides new sections from users who once edited the bar.

Two saved entries that resolve to the same server column give a duplicate tab. Without the server, the cached lists go to the view unfiltered, nulls and duplicates included.

New columns should appear where the server places them relative to their neighbours. The user's own order and removals must still hold, and every column should appear only once.

Today `load` builds the chosen list in two passes when both the server reply and the saved chosen list exist. The first pass walks `cachedSelected` in the user's order. Each saved entry is mapped to the current server column by id, or by `getParentColumnId()` when the saved entry is a city column kept in its parent's slot. The second pass walks `serverColumns` and skips anything already in `selected`. Anything the user had removed goes to `unselected`, and everything else is appended to the end of `selected`. The inline comment states this directly: the user's order first, then what the server added since.

The appending is the weakness. Say the server now returns N(9), A(1), B(2) and the user had saved B, A. The first pass yields B, A. The second pass skips A and B, and N lands at the end: B, A, N. The editors put N at the top, but anyone who has ever reordered the bar sees it as the last tab, probably scrolled off screen. Only users who never edited get the server's order, because then `selected.addAll(serverColumns)` is taken. So the same server change looks different depending on whether the user once touched the edit popup.

The first pass has a second problem. It adds `current` without checking whether that server column is already in `selected`. If the saved list holds both a city column (id 50, parent 7) and the parent column 7 itself, both resolve to column 7, and the bar gets two identical tabs: 7, 7. The second pass avoids this only because it looks up `selected` by id. The first pass has no such check.

The offline branch has the same gap in a rougher form. `selected.addAll(cachedSelected)` and `unselected.addAll(cachedUnselected)` copy whatever the cache holds. That includes null entries, which `byId` already tolerates, so they evidently can occur. It also includes duplicates, and columns that sit in both saved lists. The city search that follows walks `selected` and reads each column, so a null there would probably end the loading thread without any message to the view.

I want one rule for placing a new server column. It goes right after the nearest column that precedes it in the server's list and is already chosen. If no such column exists, it goes to the front. Walking the server list in order and inserting each new column as it comes keeps runs of new columns together, because a later new column finds the earlier one already placed and follows it. For the example above, N has no predecessor at all, so it goes to the front: N, B, A. For server A(1), N(9), B(2), C(3), with B, A saved and C new as well, N follows A and C follows B. That gives B, C, A, N. Each new column sits next to the neighbour the server gave it, and the user's relative order of B and A is untouched.

I considered simpler options that the code suggests. One is to put new columns first, always. That would push a column the server appends at the end of its list to the front, which is just as wrong in the other direction. Another is to rebuild the whole bar in server order and drop the saved order. That would throw away the edit popup's whole purpose. The neighbour rule respects both sources: the saved list decides the order among known columns, and the server decides where unknown ones belong.

A column the user removed still goes to `unselected` in server order, exactly as now. The check stays a direct id lookup in `cachedUnselected`, so the stored lists are read the same way as before. Nothing about the cache keys or the `ColumnsResponse` format changes. The presenter still only reads them.

To stop duplicates I keep one set of handled server column ids across both passes. In the first pass, a saved entry whose resolved server column is already in the set is skipped. In the second pass, the same set decides whether a server column is already handled, which replaces the `byId(selected, ...)` lookup. Removed columns are added to the set as well, so a server column that happens to appear twice in the reply is also placed once. A column that appears in both saved lists ends up chosen, which is what the present ordering of checks already does.

Null entries get skipped everywhere they could come in. That covers the saved chosen list in the merge and the server list in the second pass, where the present code would throw on `current.getColumnId()`. It also covers both cached lists in the offline branch. For the offline case I use a small helper that appends the non-null columns whose id the target list, or an optional excluded list, does not already hold. The saved chosen list goes through it with nothing excluded. The saved removed list is checked against the chosen one, so offline follows the same rule as online: a column is either chosen or removed, once.

The merge gets its own method instead of growing inside `load`. `load` already mixes cache reads, three server fetches, the city lookup and the posting to the main thread. The merge becomes the only thing in the else branch, with a short comment saying what it does. The inline comment about appending would become false, so it goes. The class comment gains a clause about where new columns go and about each column appearing once. The placement search needs the index of a column in `selected`. I add an `indexOf` next to `byId` and let `byId` use it, so the id comparison and the null tolerance live in one place. The imports grow by `HashSet` and `Set`.

Some edge cases change nothing. If the saved chosen list resolves to nothing because the server dropped all those columns, every server column that is not removed is new. Each one then finds either no chosen predecessor or the previously inserted new column, so they come out in server order, as now. When the server reply is null and there is no saved chosen list, the failure message is still posted and nothing else happens. When there is no saved chosen list, the server list is still used as it stands. The city lookup, the top buttons and the calls to the view are untouched, and so is their order.

A test should pin down the examples above. Server N, A, B with saved B, A must give N, B, A. Server A, N, B, C with saved B, A must give B, C, A, N. A removed column must still go to the removed list and never reappear among the chosen. A saved city column plus its parent must yield that parent once. Offline, a cached chosen list of A, null, A with a removed list of A, B must give chosen A and removed B.

@@ -15,12 +15,15 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the columns of one home tab (the children of attId) from the news server and hands them
  * to the view: the chosen columns in the user's order (as the edit popup saved them in the cache),
- * the ones the user removed, and, when a city column (style 205) is among them, the city columns
- * under it. Without the server, the cached lists are used.
+ * with the columns the server added since placed where the server lists them, the ones the user
+ * removed, and, when a city column (style 205) is among them, the city columns under it. Without
+ * the server, the cached lists are used, each column once.
  */
 public class NewsPresenter implements BasePresenter {
     private final Context context;
@@ -64,34 +67,15 @@
                 });
                 return;
             }
-            selected.addAll(cachedSelected);
+            addDistinct(selected, cachedSelected, null);
             if (cachedUnselected != null) {
-                unselected.addAll(cachedUnselected);
+                addDistinct(unselected, cachedUnselected, selected);
             }
         } else if (cachedSelected == null) {
             selected.addAll(serverColumns);
         } else {
-            // The user's order first, then what the server added since; removed ones stay out.
-            for (Column cached : cachedSelected) {
-                Column current = byId(serverColumns, cached.getColumnId());
-                if (current == null) {
-                    // a city column saved in its parent's slot (style 205) holds that slot
-                    current = byId(serverColumns, cached.getParentColumnId());
-                }
-                if (current != null) {
-                    selected.add(current);
-                }
-            }
-            for (Column current : serverColumns) {
-                if (byId(selected, current.getColumnId()) != null) {
-                    continue;
-                }
-                if (cachedUnselected != null && byId(cachedUnselected, current.getColumnId()) != null) {
-                    unselected.add(current);
-                } else {
-                    selected.add(current);
-                }
-            }
+            // The user's order, with what the server added since next to its server neighbours.
+            merge(serverColumns, cachedSelected, cachedUnselected, selected, unselected);
         }
 
         Column cityColumn = null;
@@ -144,6 +128,74 @@
         }
     }
 
+    /**
+     * Fills selected and unselected from the server's columns and the user's saved lists: the saved
+     * chosen columns keep the user's order (a city column saved in its parent's slot, style 205,
+     * holds that slot), the saved removed ones stay out, and a column the server added since goes
+     * right after the column the server lists before it, or first when none of those is chosen.
+     * A server column is placed at most once.
+     */
+    private static void merge(ArrayList<Column> serverColumns, ArrayList<Column> cachedSelected,
+                              ArrayList<Column> cachedUnselected, ArrayList<Column> selected,
+                              ArrayList<Column> unselected) {
+        Set<Integer> placed = new HashSet<>();
+        for (Column cached : cachedSelected) {
+            if (cached == null) {
+                continue;
+            }
+            Column current = byId(serverColumns, cached.getColumnId());
+            if (current == null) {
+                current = byId(serverColumns, cached.getParentColumnId());
+            }
+            if (current != null && placed.add(current.getColumnId())) {
+                selected.add(current);
+            }
+        }
+        for (int i = 0; i < serverColumns.size(); i++) {
+            Column current = serverColumns.get(i);
+            if (current == null || !placed.add(current.getColumnId())) {
+                continue;
+            }
+            if (cachedUnselected != null && byId(cachedUnselected, current.getColumnId()) != null) {
+                unselected.add(current);
+            } else {
+                selected.add(insertionIndex(serverColumns, i, selected), current);
+            }
+        }
+    }
+
+    /**
+     * Where a newly added server column goes in selected: right after the nearest column before it
+     * in the server's list that is already chosen, or at the front when there is none.
+     */
+    private static int insertionIndex(ArrayList<Column> serverColumns, int serverIndex, ArrayList<Column> selected) {
+        for (int i = serverIndex - 1; i >= 0; i--) {
+            Column before = serverColumns.get(i);
+            if (before == null) {
+                continue;
+            }
+            int at = indexOf(selected, before.getColumnId());
+            if (at >= 0) {
+                return at + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the non-null columns of from to into, leaving out any whose id into or excluded
+     * already holds.
+     */
+    private static void addDistinct(ArrayList<Column> into, ArrayList<Column> from, ArrayList<Column> excluded) {
+        for (Column column : from) {
+            if (column == null || byId(into, column.getColumnId()) != null
+                    || (excluded != null && byId(excluded, column.getColumnId()) != null)) {
+                continue;
+            }
+            into.add(column);
+        }
+    }
+
     private static ArrayList<Column> cachedColumns(CacheManager cacheManager, String key) {
         Object cached = cacheManager.read(key);
         if (cached instanceof ColumnsResponse && ((ColumnsResponse) cached).columns != null) {
@@ -153,11 +205,17 @@
     }
 
     private static Column byId(ArrayList<Column> columns, int columnId) {
-        for (Column column : columns) {
+        int index = indexOf(columns, columnId);
+        return index >= 0 ? columns.get(index) : null;
+    }
+
+    private static int indexOf(ArrayList<Column> columns, int columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
             if (column != null && column.getColumnId() == columnId) {
-                return column;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 }
